On the order detail screen every card gives press feedback when tapped, but nothing happens. The order, payment and shipping cards are also always shown in full, so reaching the shipping details means scrolling past everything else. Tapping the heading of one of those three cards should hide or show its contents. While hidden, the heading should still show the key fact: current status, net payable amount or shipping status. Cards start open, and the choice should survive scrolling and rotation. Screen readers should be told the state. The transaction status card should stop reacting to taps.

The starting point is the `.clickable { }` on each card. The handler is empty, so a tap draws the press indication and then does nothing. The comment above the payment card says exactly that. A user who sees a card react expects something to open or close, so the present behaviour is a promise the screen does not keep.

There are two honest ways out. I could drop the click everywhere, or I could give it a meaning. The order, payment and shipping cards each have a title followed by a block of details, and that shape suits folding well. The transaction status card has no such title, so there the click should simply go.

Folding has a cost: a closed card that shows only its title hides the one thing people came for. I therefore want each closed heading to carry a short summary. For the order card that is `currentStatus`, for the shipping card `shippingStatus`, and for the payment card the net payable amount. The two statuses keep the color that `statusColor` gives them, so a closed card still signals trouble at a glance.

The three cards repeat the same `Card` call with the same shape, elevation and title style. Adding state, a summary and an indicator to each copy would triple the new code and let the copies drift apart. I prefer one private composable, `SectionCard`, that owns the surface, the heading and the open state and takes the details as a content slot. The public signatures `OrderSummaryCard(data)` and `OrderItemCard(data)` stay as they are, so callers need no new arguments.

I put the click on the heading row rather than on the whole card. If the whole card toggled, an accidental touch while reading an address would close it. The heading is a clear target, and its padding sits inside the clickable area, so the full height of the row responds. The details below no longer show any press feedback, which is correct because they do nothing.

The state belongs in `rememberSaveable`, not in plain `remember`. The cards are probably items of a lazy list, and such an item leaves the composition when it scrolls out of view. Plain `remember` would then reopen a card that the user had just closed. The saveable version also covers a rotation. The initial value is true, so the details are all present when the screen first opens, as they are today.

The payment summary needs the net payable figure outside the row that computes it now. The present `when` sits between the label and the value of that row, where the heading cannot reach it. I move the calculation into a private function `netPayable(data)` and build the currency string once, before the card. The heading and the row then read the same `payable` value and cannot disagree.

The arithmetic must not change in the move. With amount "1200" and delivery charges "50.5", the present first branch formats 1250.5 as "1,250.50", and the new function adds the same two doubles and formats them with the same pattern and `Locale.US`. Today that figure appears only in its row. Afterwards it also appears in the heading once the card is closed.

With amount "999" and delivery charges null, the present second branch gives "999.00". The new function finds no parsed charge, falls back to the amount alone and gives "999.00" too. If the amount does not parse, both versions return an empty string, so the currency format is filled with nothing. The closed heading then shows that same bare text. I leave this case alone, because how to present an unreadable amount is a separate question.

The statuses can be null as well. The heading falls back to `text_n_a` for both of them and passes an empty string to `statusColor`. I pass the color through the `color` parameter of `Text` instead of copying it into the style. That way the payment summary, which has no status color, can use `Color.Unspecified` and fall back to the theme's own text color.

Spacing needs some care. The payment title already carries `margin_regular` on all sides, so a heading row with the same padding leaves that card as it was. The shipping and order columns apply `margin_regular` around the title and details together, with a `VerticalSpacer()` in between. Once the heading brings its own padding, those columns should pad only the start, end and bottom, and the spacer after the title becomes redundant. The gap under those two titles is now the bottom padding of the heading, so it may differ slightly from today.

The heading also needs a visible hint that it can be folded. An icon from a separate icon set would be the usual choice, but I cannot confirm that the build includes one. Two lines on a `Canvas` are enough for a chevron that points up when open and down when closed, tinted with `onSurface`. Because it is only drawn, it has no text for a screen reader to stumble over.

A drawn chevron tells a screen reader nothing, so the state has to come from semantics. The heading exposes the `collapse` action when open and the `expand` action when closed, and both set the same state that the click toggles. Neither action requires a label, which matters because I have no suitable string resource to use. One side effect is that `clickable` merges the texts beneath it into a single node. With the click limited to the heading, the details become separate nodes that can be read one at a time.

A Compose test should render both cards and check that the details are present at first. It should click the payment heading, expect the delivery charges label to disappear and the net payable amount to remain, and click again to bring the details back. For amount "1200" and charges "50.5", the figure should contain "1,250.50" in both states. Other useful checks are that closing the payment card leaves the shipping card open, that a closed card stays closed after state restoration, that a null `shippingStatus` shows the `text_n_a` text in the closed heading, and that the transaction status card has no click action.

@@ -6,9 +6,15 @@
  * and their status colors come from getStatusColor, imported under the alias statusColor. The top
  * bar's back click is reported to the caller through onNavigation as OrderDetailEvent.Close, and
  * no other card or control calls onNavigation.
+ *
+ * The order, payment and shipping cards are drawn by SectionCard, which folds their details away
+ * when the heading is tapped. A closed heading keeps one key fact in view: the current status, the
+ * net payable amount or the shipping status. The open or closed state lives in the card itself and
+ * never reaches the view model.
  */
 package app.order
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,14 +36,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import order.OrderDetailEvent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.Spacer as VerticalSpacer
@@ -95,21 +111,14 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.background)
         ) {
-            // The clickable modifier has an empty handler, so tapping the card gives press
-            // feedback but triggers nothing.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { },
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.round_corner_medium)),
-                elevation = dimensionResource(id = R.dimen.elevation_regular)
+            // The closed heading and the net payable row share this one text, so they always show
+            // the same figure.
+            val payable = stringResource(id = R.string.symbol_rupees_amount, netPayable(data))
+            SectionCard(
+                title = stringResource(id = R.string.text_payment_information),
+                summary = payable
             ) {
                 Column {
-                    Text(
-                        text = stringResource(id = R.string.text_payment_information),
-                        modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_regular)),
-                        style = MaterialTheme.typography.h4.copy(fontSize = 14.sp),
-                    )
                     // Each payment row puts its label at the left edge and its value at the right
                     // edge, because SpaceBetween pushes the two Text children apart.
                     Row(
@@ -163,29 +172,8 @@
                             modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_small)),
                             style = MaterialTheme.typography.h4.copy(fontSize = 14.sp),
                         )
-                        // Net payable is the sum of amount and delivery charges when both are numeric
-                        val amount = when {
-                            // This branch runs only when both strings parse as numbers, so the
-                            // later !! calls succeed. For example, amount "1200" and delivery
-                            // "50.5" add up to 1250.5, which formats as "1,250.50". Locale.US
-                            // fixes the grouping comma and the decimal point whatever the device
-                            // locale is.
-                            data.amount?.toDoubleOrNull() != null && data.deliveryCharges?.toDoubleOrNull() != null ->
-                                String.format(
-                                    Locale.US,
-                                    "%,.2f",
-                                    data.amount!!.toDouble() + data.deliveryCharges?.toDouble()!!
-                                )
-                            // When only the amount parses, for example delivery charges null or
-                            // non-numeric, the amount alone is shown, so "999" becomes "999.00".
-                            // When the amount does not parse, the currency string is filled with
-                            // no number at all.
-                            data.amount?.toDoubleOrNull() != null ->
-                                String.format(Locale.US, "%,.2f", data.amount!!.toDouble())
-                            else -> ""
-                        }
-                        Text(
-                            text = stringResource(id = R.string.symbol_rupees_amount, amount),
+                        Text(
+                            text = payable,
                             modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_small)),
                             style = MaterialTheme.typography.h4.copy(fontSize = 14.sp),
                         )
@@ -200,21 +188,21 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.background)
         ) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { },
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.round_corner_medium)),
-                elevation = dimensionResource(id = R.dimen.elevation_regular)
+            SectionCard(
+                title = stringResource(id = R.string.text_shipping_info),
+                summary = data.shippingStatus ?: stringResource(id = R.string.text_n_a),
+                summaryColor = statusColor(data.shippingStatus ?: "")
             ) {
                 // Padding is applied once on this column, so the shipping lines do not each carry
-                // their own margin like the payment rows do.
-                Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_regular))) {
-                    Text(
-                        text = stringResource(id = R.string.text_shipping_info),
-                        style = MaterialTheme.typography.h4.copy(fontSize = 14.sp),
-                    )
-                    VerticalSpacer()
+                // their own margin like the payment rows do. The top is left out because the
+                // heading above already ends with its own padding.
+                Column(
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.margin_regular),
+                        end = dimensionResource(id = R.dimen.margin_regular),
+                        bottom = dimensionResource(id = R.dimen.margin_regular)
+                    )
+                ) {
                     // The name line is left out entirely when name is null, rather than showing a
                     // placeholder.
                     data.name?.let {
@@ -272,21 +260,22 @@
  */
 @Composable
 fun OrderItemCard(data: OrderHistory) {
-    // Lays out the order header, then a two-column row with the date and AWB number on the left
-    // and the current status on the right, then a divider and the product row with its logo.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { },
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.round_corner_medium)),
-        elevation = dimensionResource(id = R.dimen.elevation_regular)
+    // Under the foldable heading comes a two-column row with the date and AWB number on the left
+    // and the current status on the right, then a divider and the product row with its logo. The
+    // closed heading repeats the current status in its status color.
+    SectionCard(
+        title = stringResource(id = R.string.text_order_information),
+        summary = data.currentStatus ?: stringResource(id = R.string.text_n_a),
+        summaryColor = statusColor(data.currentStatus ?: "")
     ) {
-        Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_regular))) {
-            Text(
-                text = stringResource(id = R.string.text_order_information),
-                style = MaterialTheme.typography.h4.copy(fontSize = 14.sp),
+        // The heading already ends with its own padding, so this column adds none at the top.
+        Column(
+            modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.margin_regular),
+                end = dimensionResource(id = R.dimen.margin_regular),
+                bottom = dimensionResource(id = R.dimen.margin_regular)
             )
-            VerticalSpacer()
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -412,11 +401,10 @@
 @Composable
 fun TransactionStatusCard(data: OrderHistory, showStatus: Boolean) {
     // The card's colored body uses transactionStatus both for its background and, when showStatus
-    // is true, for its headline message.
+    // is true, for its headline message. There is no heading to fold the content under, so the
+    // card takes no clicks and gives no press feedback.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { },
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.round_corner_medium)),
         elevation = dimensionResource(id = R.dimen.elevation_regular)
     ) {
@@ -466,6 +454,124 @@
 }
 
 /**
+ * Card with a heading that hides or shows the content below it when tapped.
+ *
+ * @param title The heading text, always visible.
+ * @param summary The key fact shown in the heading while the content is hidden.
+ * @param summaryColor The color of the summary, or unspecified to use the theme's text color.
+ * @param content The details shown while the card is open.
+ */
+@Composable
+private fun SectionCard(
+    title: String,
+    summary: String,
+    summaryColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
+    // The cards are items of a lazy list, which drops an item's composition when it scrolls out of
+    // view. rememberSaveable keeps a closed card closed when it scrolls back, and after rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.round_corner_medium)),
+        elevation = dimensionResource(id = R.dimen.elevation_regular)
+    ) {
+        Column {
+            // Only the heading is clickable, so touching the details does not close the card. The
+            // padding comes after clickable, which makes it part of the touch target.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Offering only the action that applies tells accessibility services
+                        // whether the card is open or closed.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { expanded = !expanded }
+                    .padding(dimensionResource(id = R.dimen.margin_regular)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight gives the title all the width that the summary and the indicator
+                // leave over, which pushes those two to the right edge.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.h4.copy(fontSize = 14.sp),
+                )
+                if (!expanded) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_small)),
+                        color = summaryColor,
+                        style = MaterialTheme.typography.body1.copy(fontSize = 14.sp),
+                    )
+                }
+                ExpandIndicator(expanded)
+            }
+            if (expanded) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Chevron that points up while a card is open and down while it is closed.
+ *
+ * @param expanded Whether the card is open.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(modifier = Modifier.size(12.dp)) {
+        // The canvas y axis grows downwards, so a small tipY puts the tip at the top.
+        val tipY = if (expanded) size.height * 0.3f else size.height * 0.7f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, baseY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, baseY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Net payable amount as text, without the currency symbol.
+ *
+ * @param data The order history data.
+ */
+private fun netPayable(data: OrderHistory): String {
+    // Without a numeric amount there is nothing to total, so the text is empty.
+    val amount = data.amount?.toDoubleOrNull() ?: return ""
+    // Delivery charges count only when they are numeric. Amount "1200" with charges "50.5" gives
+    // "1,250.50", and amount "999" with no charges gives "999.00". Locale.US fixes the grouping
+    // comma and the decimal point whatever the device locale is.
+    val total = data.deliveryCharges?.toDoubleOrNull()?.let { amount + it } ?: amount
+    return String.format(Locale.US, "%,.2f", total)
+}
+
+/**
  * Body content of the order detail view.
  *
  * @param model The state model.
